Running BDD features from a directory works only when a Gherkin file sits directly in that directory. A project that sorts its features into subfolders, such as features/auth and features/billing, gets no run configuration for the top features folder, so each subfolder has to be run on its own. Offer the run for such a parent directory too, when Gherkin files lie up to three levels of subfolders below it. Excluded folders and symlinked subfolders should not count, and the check must stay cheap on large source trees. Directories accepted today must remain accepted.

The decision about directories rests on isDirectoryWithFeatures. It takes the children of the directory's virtual file and asks whether any of their names ends with GHERKIN_EXTENSION. Nothing below that first level is looked at, and the comment in getPathByElement states this outright: a Gherkin file has to sit directly in the directory, not in a subfolder.

That rule is too narrow for a common layout. Suppose features holds only two folders, auth and billing, and login.feature is inside auth. Taking the default extension to be "feature", GHERKIN_EXTENSION is ".feature". The names checked for features are "auth" and "billing", neither ends with ".feature", and the method returns false. The directory is then no candidate for a run, although auth itself is, because its own child login.feature matches.

What I want is for the same question to be asked of the subfolders as well. The search goes level by level: first the directory's own children, then those of its subfolders, and so on. With the layout above, the first round finds no match and collects auth and billing; the second round reads the children of auth, meets login.feature and returns true. The path used for the run is still that of features, since only the yes or no answer changes and not the file the answer is about.

Going level by level, rather than diving into one branch at a time, suits the job for two reasons. Every directory accepted today is accepted in the very first round by the same name test, so it costs no more descent than before. And when features are nested, they tend to sit near the top, so the nearest ones are found before any deep unrelated branch is opened.

The search needs a bound. The platform probably asks producers about a location every time a context menu or run action is prepared, so a walk over an entire source root would be felt. I set MAX_SUBFOLDER_DEPTH to 3, counted in levels of subfolders below the directory in question. With a/b/c/d/x.feature, asking about a visits a, b, c and d in rounds 0 to 3 and finds the file. With one more folder in between, a/b/c/d/e/x.feature, asking about a gives false while asking about b gives true. That is a deliberate cut-off, and it is written next to the constant so nobody mistakes it for an accident. I also call ProgressManager.checkCanceled before reading each folder, so that a cancelled request does not have to sit through the rest of the walk.

I consider two ready-made alternatives. The file type index could answer whether a Gherkin file exists under a directory without touching folders, but it is unavailable while indexing runs, whereas the present check has no such dependency. VfsUtilCore could walk the tree with a visitor, which offers a depth limit and an option not to follow symlinks. As far as I know, though, that option would also apply to the starting directory, so a features folder that is itself a symlink could stop being accepted. A short loop of my own keeps the starting directory exempt from every filter.

The filters on subfolders sit in isSearchableSubfolder. A child is entered only if it is a directory, is not a symlink, and is not excluded according to the project's file index. Excluded folders are typically build output or virtual environments; a package there may ship its own feature files, and these should not make a project root look like a feature folder. Skipping symlinks rules out cycles and keeps the walk inside the tree the user sees. The directory the user invokes the run on passes through none of this, and neither do its direct children when their names are tested.

The name test moves into hasGherkinExtension unchanged. It looks at the name only, so a folder called old.feature counts as a match today and still does, now at the nested levels too. I could demand a regular file there, but then the two levels would follow different rules, and tightening the direct level would withdraw a run that is offered now. Neither is part of this need.

Configuration setup and recognition have to agree on what a directory is. The description at the top of the class says that isConfigurationFromContext applies the same path and scenario rules as setup, so widening the shared path decision should serve both: a configuration made for features should be recognised when the user comes back to features. Had I relaxed only the setup side, every invocation could have produced a fresh configuration instead of finding the existing one.

Both the Behave and the Lettuce producer extend this class, so both get the wider rule. I believe both runners descend into subfolders when given a directory, which is what makes the offer useful, but that still has to be checked against the versions people use. I do not add a switch per subclass: neither producer has to change, and a hook without a known user would only be weight.

Several comments become false with this change and have to follow it. The class description speaks of a Gherkin file among the direct children, the Javadoc of getPathByElement speaks of folders with gherkin files at root, and the comment by the condition rules subfolders out. Each of them should state the new rule, including that the depth is limited.

A test should pin the edges rather than only the happy case. A directory with a direct feature file is accepted; one with the file one level down and one with it three levels down are accepted; one with it four levels down is refused. A directory whose only feature file lies in an excluded subfolder or behind a symlinked subfolder is refused, and so is one with no feature files at all. It is also worth checking that a configuration created from such a parent directory is recognised when the same directory is the location again.

@@ -1,7 +1,8 @@
 /*
  * Builds and recognises BDD run configurations from the element a run is invoked on, for one
  * framework class chosen by the subclass. getPathByElement decides what can be run: a Gherkin
- * file, an element inside one, or a directory with a Gherkin file among its direct children, each
+ * file, an element inside one, or a directory with a Gherkin file among its direct children or in
+ * its subfolders down to a limited depth, each
  * under a source root. setupConfigurationFromContext fills a configuration from that path and any
  * enclosing scenario, but only once the module's framework is found and not marked as not
  * recommended. isConfigurationFromContext applies the same path and scenario rules to decide
@@ -13,7 +14,11 @@
 import com.intellij.execution.actions.LazyRunConfigurationProducer;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -26,7 +31,10 @@
 import com.jetbrains.python.psi.PyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +51,12 @@
    * same files the IDE treats as Gherkin.
    */
   private static final String GHERKIN_EXTENSION = '.' + GherkinFileType.INSTANCE.getDefaultExtension();
+  /**
+   * How many levels of subfolders below a directory are searched for Gherkin files. Directories are
+   * checked while the IDE looks for something to run, so the search has to stay cheap even for a
+   * large source root. Features nested deeper can be run from a folder closer to them.
+   */
+  private static final int MAX_SUBFOLDER_DEPTH = 3;
   @NotNull
   private final Class<? extends PyBDDFramework> myFramework;
 
@@ -119,16 +133,45 @@
   }
 
   /**
-   * @return true if element has gherkin files at root
+   * Searches level by level, so a directory with gherkin files at root is accepted without
+   * looking into its subfolders.
+   *
+   * @return true if directory has gherkin files at root or in subfolders up to {@link #MAX_SUBFOLDER_DEPTH} levels below
    */
   private static boolean isDirectoryWithFeatures(@NotNull final PsiDirectory directory) {
-
-    return Arrays.stream(directory.getVirtualFile().getChildren()).
-      anyMatch(virtualFile -> virtualFile.getName().endsWith(GHERKIN_EXTENSION));
-  }
-
-  /**
-   * BDD runner supports file as well as folders with gherkin files at root
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(directory.getProject()).getFileIndex();
+
+    // Depth 0 is the directory itself. It is never filtered, only the subfolders below it are.
+    List<VirtualFile> level = Collections.singletonList(directory.getVirtualFile());
+    for (int depth = 0; depth <= MAX_SUBFOLDER_DEPTH && !level.isEmpty(); depth++) {
+      final List<VirtualFile> nextLevel = new ArrayList<>();
+      for (final VirtualFile folder : level) {
+        ProgressManager.checkCanceled();
+        final VirtualFile[] children = folder.getChildren();
+        if (Arrays.stream(children).anyMatch(child -> hasGherkinExtension(child))) {
+          return true;
+        }
+        Arrays.stream(children).filter(child -> isSearchableSubfolder(child, fileIndex)).forEach(nextLevel::add);
+      }
+      level = nextLevel;
+    }
+    return false;
+  }
+
+  private static boolean hasGherkinExtension(@NotNull final VirtualFile virtualFile) {
+    return virtualFile.getName().endsWith(GHERKIN_EXTENSION);
+  }
+
+  /**
+   * Excluded folders may hold feature files of installed packages or build output, and symlinks may
+   * lead out of the tree or back into it, so neither is searched.
+   */
+  private static boolean isSearchableSubfolder(@NotNull final VirtualFile virtualFile, @NotNull final ProjectFileIndex fileIndex) {
+    return virtualFile.isDirectory() && !virtualFile.is(VFileProperty.SYMLINK) && !fileIndex.isExcluded(virtualFile);
+  }
+
+  /**
+   * BDD runner supports file as well as folders with gherkin files at root or in nearby subfolders
    *
    * @param element file or folder
    * @return path or null if element is wrong one
@@ -149,8 +192,9 @@
 
     VirtualFile virtualFile = null;
 
-    // A directory counts only if a Gherkin file sits directly in it, not in a subfolder. Any other
-    // element, such as a step, falls back to its containing file.
+    // A directory counts if a Gherkin file sits directly in it or in a subfolder within the depth
+    // limit. The path is still that of the directory itself, so everything below it is run. Any
+    // other element, such as a step, falls back to its containing file.
     if ((element instanceof PsiDirectory) && isDirectoryWithFeatures((PsiDirectory)element) ||
         (element instanceof GherkinFile)) {
       virtualFile = ((PsiFileSystemItem)element).getVirtualFile();
